The browse and search tests that overlap requests rely on fixed server delays of one or two seconds. On a slow machine an older answer can arrive before the newer request is made, and the test then passes without having tried the overlap. Make the tests themselves decide when each overlapping answer arrives. Also cover what is missing today:

- a replaced request that fails late, in browse and in search
- the next page being asked for only once while it is under way
- paging that continues in the chosen chip's order

Keep every existing check.

The overlap tests exist to prove that an answer to a replaced request lands nowhere. For that proof to mean anything, the older answer must still be outstanding when the newer request goes out. At present only the clock arranges this. In the chip test the next page carries a headers delay of 2 seconds and A–Z's first page a delay of 1 second, while Top rated answers at once.

The weakness is that such a test can pass for the wrong reason. If the test thread needs more than 1 second between seeing the A–Z request and choosing Top rated, A–Z's films have already arrived legitimately. Top rated then replaces them in the ordinary way, and the final comparison with 60 "Rated" names still succeeds. The rule has not been exercised, and nothing says so.

The end of the chip test has the same dependence in the other direction. It sleeps 2500 milliseconds so that the 2 second answer has time to arrive. That number is tied to the delays above it, so raising one of them without raising the sleep would silently turn the last check into a check of nothing. The test also pays the full sleep on every run.

What I want is for an answer to wait on the test instead of on a timer. A small `Gate` around a `CountDownLatch` does this: `hold` blocks the server thread that is answering, and `open` lets it go. The dispatcher records a request in `seen` before it calls `answer`, so a held request can still be waited for. The mock server serves each connection on its own thread, so a held answer should not stop Top rated from being answered.

I considered just lengthening the delays. That makes the race rarer but not impossible, and it makes every run slower. I also considered throttling the response body, but that is still a matter of time. With a latch, the order of arrival is written in the test and can be read there.

A latch brings one new danger. If an assertion fails while an answer is held, the server thread would wait for good and could disturb the shutdown at the end of the class. I therefore create gates through `gate()`, which keeps them in a list, and open them all in an `@After` method. JUnit runs that method after a failed test as well, so `hold` needs no timeout of its own.

Some real waiting remains. Once an old answer is let go, a correct screen shows no sign of it, so there is no condition to wait for. I keep a short pause of 500 milliseconds followed by `ShadowLooper.idleMainLooper()`, in a helper named `settle`. This matches the margin the chip test leaves today, since 2500 minus the longest delay of 2000 is 500. The difference is that the pause now starts when the answer is released.

Take the chip test as an example. Today the requests are the next page at `StartIndex` 60, then A–Z, then Top rated, and the grid is compared once at the end. With gates, both older answers are certainly still held when "Rated 0" appears. I open A–Z's gate first and the next page's second, and compare the 60 names after each. If A–Z's answer wrongly landed, the first comparison would fail with "Named 0" in front, which tells the reader which answer leaked.

The answer function in that test also needs its branches in a different order. At present any request with `StartIndex` above 0 gets films called "Film", whatever its `SortBy` is. I want to continue from the dropped answers to Top rated's second page, because a stale answer could leave the grid intact and still upset the paging state. So the sort order is tested first, and the start index is passed to `films`. A Top rated request from 60 then yields "Rated 60" to "Rated 119", and the grid must hold 120 names in order.

The search test has the same problem in a milder form. Both "lan" and "lantern" are delayed by 2 seconds, so "lan" is normally due first, and the spinner is checked before either answer is due. With separate gates I can release "lan" while "lantern" is still held, then check that the spinner stays, no message shows and the grid has 0 items. Only after that does "lantern" go through, and the present checks on its single result remain as they are.

Late failures are a separate case from late results, because an error probably takes a different path through a screen than a list does. For browse I hold a 500 for A–Z and release it after Top rated has filled the grid. For search I hold a 500 for "lan" and release it while "lantern" is under way. Each test ends with a control in which the same request is made again with nothing newer, and the failure must then be told. Without that control, a screen that never reports errors after a chip or a second search would pass.

Paging has two gaps. The existing test checks that A–Z starts again at 0, but not that its second page keeps `SortName`. A page fetched in the default order would still bring the count to 120, so I check the last request's `SortBy` and `StartIndex` together. The other gap is selecting the last card again while its page is still on the way. With the page held, the list of start indexes must be exactly 0 and 60, and the 120 films must then appear once each. The browse screen probably guards against the second request already, but this still has to be confirmed by running the test.

Selecting the last card after a chip needs some care. The grid may still have position 59 selected from before, and setting the same position again would probably raise no selection event. A helper therefore selects position 0 first, waits for its view holder, and then selects the last loaded position. The same movement serves the test that leaves the last card and returns to it.

Reading `seen` deserves attention too. `Collections.synchronizedList` protects single calls but not iteration, and the paging test filters the list while server threads may append to it. Since I now need the item list requests in several tests, one helper filters them inside `synchronized(seen)`. The remaining `seen.any` waits can stay as they are. The header text and the comments that speak of delayed responses have to change as well, because answers are now held.

@@ -3,19 +3,22 @@
  * records each request and returns whatever the current test's answer function gives, so a test
  * sets answer, opens a screen, then checks both the screen and the seen list. Each test starts
  * from an empty seen list and freshly saved Emby and cloud sessions for the same address. The
- * cases cover an ended session, offline and server errors with retry, paging to the end, chips and
- * searches that replace requests still under way, and a toggle whose save fails.
+ * cases cover an ended session, offline and server errors with retry, paging to the end and in a
+ * chip's order, chips and searches that replace requests still under way, whether those then answer
+ * or fail, and a toggle whose save fails. Where requests overlap, a Gate holds their answers until
+ * the test lets them go, so the order in which they arrive does not rest on delays.
  */
 package vip.dnamedia.tv.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import java.util.Collections
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,7 +61,7 @@
         @BeforeClass @JvmStatic
         fun up() {
             // Installed once for the class. Each request is recorded before answer runs, so it
-            // shows in seen even while its response is still delayed.
+            // shows in seen even while its answer is still held back.
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     seen += "${request.method} ${request.path}"
@@ -78,6 +81,30 @@
     }
 
     private val app get() = DnaApp.from(RuntimeEnvironment.getApplication())
+
+    /**
+     * Holds answers back until the test opens it, so the test and not a delay decides when each
+     * arrives. Once open it stays open. The server gives each connection a thread of its own, so a
+     * held answer stops no other.
+     */
+    private class Gate {
+        private val latch = CountDownLatch(1)
+
+        fun hold(response: MockResponse): MockResponse {
+            latch.await()
+            return response
+        }
+
+        fun open() = latch.countDown()
+    }
+
+    private val gates = mutableListOf<Gate>()
+
+    private fun gate() = Gate().also { gates += it }
+
+    /** Frees the server's threads even when a test fails with an answer still held. */
+    @After
+    fun openGates() = gates.forEach { it.open() }
 
     @Before
     fun signedIn() {
@@ -102,6 +129,22 @@
 
     /** A query parameter of a request [seen]. */
     private fun param(seen: String, name: String) = server.url(seen.substringAfter(' ')).queryParameter(name)
+
+    /** The item list requests so far, oldest first, read under the lock the server's threads take. */
+    private fun itemRequests() = synchronized(seen) { seen.filter { it.startsWith("GET /Users/u1/Items?") } }
+
+    /** Gives answers just let go time to reach the app, then runs whatever they queued. */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Selects the first card and then the last loaded one, so the selection is sure to change. */
+    private fun selectLastCard(b: ActivityBrowseBinding) {
+        b.grid.selectedPosition = 0
+        waitUntil { b.grid.findViewHolderForAdapterPosition(0) != null }
+        b.grid.selectedPosition = b.grid.adapter!!.itemCount - 1
+    }
 
     @Test
     fun anEndedSessionGoesBackToLoginWithTheMessage() {
@@ -173,24 +216,56 @@
         waitUntil { b.grid.findViewHolderForAdapterPosition(129) != null }
         b.chips.click("A–Z")
         waitUntil { seen.any { param(it, "SortBy") == "SortName" } && b.grid.adapter!!.itemCount == 60 }
-        val pages = seen.filter { it.startsWith("GET /Users/u1/Items?") }.map { param(it, "StartIndex") }
+        val pages = itemRequests().map { param(it, "StartIndex") }
         // Three pages of the default order, then A–Z's first page from 0; no fourth page at 130 is
         // requested.
         assertEquals(listOf("0", "60", "120", "0"), pages)
-    }
-
-    @Test
-    fun aChipDropsTheFetchesUnderWayForTheOldFilter() {
-        answer = {
-            val sort = it.requestUrl!!.queryParameter("SortBy").orEmpty()
+        // A–Z goes on in its own order: its second page starts at 60 and is still sorted by name.
+        selectLastCard(b)
+        waitUntil { b.grid.adapter!!.itemCount == 120 }
+        val next = itemRequests().last()
+        assertEquals("SortName" to "60", param(next, "SortBy") to param(next, "StartIndex"))
+    }
+
+    @Test
+    fun theNextPageIsAskedForOnceWhileItIsUnderWay() {
+        val nextPage = gate()
+        answer = {
+            val start = query(it, "StartIndex")
             when {
                 !it.path!!.startsWith("/Users/u1/Items") -> json("{}")
-                // The next page comes back after 2 s and A–Z's first page after 1 s, while Top
-                // rated answers at once, so answers arrive in the reverse order of the requests.
-                query(it, "StartIndex") > 0 -> films(60, 60, 130).setHeadersDelay(2, TimeUnit.SECONDS)
-                sort == "SortName" -> films(0, 60, 130, "Named").setHeadersDelay(1, TimeUnit.SECONDS)
-                sort.startsWith("CommunityRating") -> films(0, 60, 130, "Rated")
-                else -> films(0, 60, 130)
+                start > 0 -> nextPage.hold(films(start, 60, 130))
+                else -> films(start, 60, 130)
+            }
+        }
+        val (_, b) = browseMovies()
+        waitUntil { b.grid.adapter!!.itemCount == 60 }
+        b.grid.selectedPosition = 59
+        waitUntil { itemRequests().any { param(it, "StartIndex") == "60" } }
+        // Leaving the last card and coming back while its page is held must not ask for it again.
+        selectLastCard(b)
+        settle()
+        assertEquals(listOf("0", "60"), itemRequests().map { param(it, "StartIndex") })
+        // Once let go, the page lands once, each film in its place.
+        nextPage.open()
+        waitUntil { b.grid.adapter!!.itemCount == 120 }
+        assertEquals((0 until 120).map { "Film $it" }, b.grid.cardNames())
+    }
+
+    @Test
+    fun aChipDropsTheFetchesUnderWayForTheOldFilter() {
+        val nextPage = gate()
+        val named = gate()
+        answer = {
+            val sort = it.requestUrl!!.queryParameter("SortBy").orEmpty()
+            val start = query(it, "StartIndex")
+            when {
+                !it.path!!.startsWith("/Users/u1/Items") -> json("{}")
+                // Top rated answers at once; A–Z and the default order's next page are held.
+                sort.startsWith("CommunityRating") -> films(start, 60, 130, "Rated")
+                sort == "SortName" -> named.hold(films(start, 60, 130, "Named"))
+                start > 0 -> nextPage.hold(films(start, 60, 130))
+                else -> films(start, 60, 130)
             }
         }
         val (_, b) = browseMovies()
@@ -202,37 +277,109 @@
         waitUntil { seen.any { it.startsWith("GET /Users/u1/Items?") && param(it, "SortBy") == "SortName" } }
         b.chips.click("Top rated")
         waitUntil { b.grid.cardNames().firstOrNull() == "Rated 0" }
-        // The older answers arrive after Top rated's, the next page last, and land nowhere.
-        Thread.sleep(2500)
-        // After 2.5 s both delayed answers have arrived, and idling the main looper runs whatever
-        // they queued; the grid must still hold only Top rated's 60 films.
-        ShadowLooper.idleMainLooper()
+        // The older answers are let go only now, the next page last, and land nowhere: after each
+        // one the grid must still hold only Top rated's 60 films.
+        for (older in listOf(named, nextPage)) {
+            older.open()
+            settle()
+            assertEquals((0 until 60).map { "Rated $it" }, b.grid.cardNames())
+        }
+        // Nor do they upset the paging: Top rated goes on with its own second page.
+        selectLastCard(b)
+        waitUntil { b.grid.adapter!!.itemCount == 120 }
+        assertEquals((0 until 120).map { "Rated $it" }, b.grid.cardNames())
+    }
+
+    @Test
+    fun aLateFailureForTheOldFilterIsNotTold() {
+        val named = gate()
+        answer = {
+            val sort = it.requestUrl!!.queryParameter("SortBy").orEmpty()
+            when {
+                !it.path!!.startsWith("/Users/u1/Items") -> json("{}")
+                sort == "SortName" -> named.hold(MockResponse().setResponseCode(500))
+                sort.startsWith("CommunityRating") -> films(0, 60, 130, "Rated")
+                else -> films(0, 60, 130)
+            }
+        }
+        val (_, b) = browseMovies()
+        waitUntil { b.grid.adapter!!.itemCount == 60 }
+        b.chips.click("A–Z")
+        waitUntil { itemRequests().any { param(it, "SortBy") == "SortName" } }
+        b.chips.click("Top rated")
+        waitUntil { b.grid.cardNames().firstOrNull() == "Rated 0" }
+        // A–Z fails only after Top rated has filled the grid, which stays as it is.
+        named.open()
+        settle()
+        assertTrue(!b.state.root.isShown)
         assertEquals((0 until 60).map { "Rated $it" }, b.grid.cardNames())
+        // Chosen again with nothing newer after it, A–Z fails at once and this time it is told.
+        b.chips.click("A–Z")
+        val message = b.state.root.findViewById<android.widget.TextView>(R.id.stateMessage)
+        waitUntil { message.isShown && message.text.toString() == AppError.ServerUnavailable(500).message }
     }
 
     @Test
     fun aNewerSearchReplacesOneUnderWayWithNoErrorAndKeepsItsSpinner() {
+        val older = gate()
+        val newer = gate()
         answer = {
             when (val term = it.requestUrl!!.queryParameter("SearchTerm")) {
                 null -> json("{}")
-                else -> films(0, 1, 1, term).setHeadersDelay(2, TimeUnit.SECONDS)
+                "lan" -> older.hold(films(0, 1, 1, term))
+                else -> newer.hold(films(0, 1, 1, term))
             }
         }
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val b = ActivitySearchBinding.bind(search.content)
         b.query.setText("lan")
         waitUntil { seen.any { param(it, "SearchTerm") == "lan" } }
-        // "lantern" is typed while "lan" is still waiting for its delayed answer.
+        // "lantern" is typed while the answer for "lan" is still held.
         b.query.setText("lantern")
         waitUntil { seen.any { param(it, "SearchTerm") == "lantern" } }
         ShadowLooper.idleMainLooper()
         // Once the first call is replaced, the spinner stays and no message appears, so the
         // dropped call is not reported as an error.
         assertTrue(b.progress.isShown && !b.messageGroup.isShown)
+        // The older answer, let go while the newer one is still held, changes nothing.
+        older.open()
+        settle()
+        assertTrue(b.progress.isShown && !b.messageGroup.isShown)
+        assertEquals(0, b.grid.adapter!!.itemCount)
+        newer.open()
         waitUntil { b.grid.adapter!!.itemCount > 0 }
         // Only the newer term's result is shown.
         assertEquals(listOf("lantern 0"), b.grid.cardNames())
         assertTrue(!b.progress.isShown && !b.messageGroup.isShown)
+    }
+
+    @Test
+    fun aLateFailureOfAnOlderSearchIsNotTold() {
+        val older = gate()
+        val newer = gate()
+        answer = {
+            when (val term = it.requestUrl!!.queryParameter("SearchTerm")) {
+                null -> json("{}")
+                "lan" -> older.hold(MockResponse().setResponseCode(500))
+                else -> newer.hold(films(0, 1, 1, term))
+            }
+        }
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val b = ActivitySearchBinding.bind(search.content)
+        b.query.setText("lan")
+        waitUntil { seen.any { param(it, "SearchTerm") == "lan" } }
+        b.query.setText("lantern")
+        waitUntil { seen.any { param(it, "SearchTerm") == "lantern" } }
+        // "lan" fails while "lantern" is under way: the spinner stays and no message appears.
+        older.open()
+        settle()
+        assertTrue(b.progress.isShown && !b.messageGroup.isShown)
+        newer.open()
+        waitUntil { b.grid.cardNames() == listOf("lantern 0") }
+        assertTrue(!b.progress.isShown && !b.messageGroup.isShown)
+        // Typed again with nothing newer after it, "lan" fails at once and this time it is told.
+        b.query.setText("lan")
+        waitUntil { b.messageGroup.isShown && !b.progress.isShown }
     }
 
     @Test
